A type tree marshals recursively through the children list, but nothing in the type itself helps a caller work with that tree once it has it. Finding one type by its logical name, or listing the types a user may actually create, means writing the same recursive walk again in every caller. Each copy also has to cope with a children list that may have been set to null. The type should offer both lookups over its own subtree: one type by logical name, and every type in the subtree that is both instanciable and enabled.

Right now the type is a plain holder. It has names, a logical path, icon data, two boolean flags (isInstanciable and isEnabled), a default lifecycle state, an i18n key, and a children list of further types. The class comment says a whole type tree marshals recursively as repeated "children" elements. So a caller that unmarshals a "type" gets a whole hierarchy, but all it can do with it is call getChildren and recurse by hand. The two questions a caller is most likely to ask of such a tree are "where is the type called X" and "which of these types can be created". Neither has an answer in the class, so every caller walks the tree itself.

I want two read-only operations that stay on the type. findByLogicalName(String) searches this node first, then its descendants depth first. It returns the first node whose logicalName equals the argument, or null. collectInstanciableTypes() returns a fresh list, in depth-first pre-order starting with this node, of every node whose own isInstanciable and isEnabled are both true. The collector is a public method that creates the list and hands it to a private overload, which appends to it while recursing. That way the recursion builds one list instead of creating and merging a new list at every level.

A static helper class is the other shape the code suggests, but the tree structure belongs to this type and the fields are private. Keeping the walk here means it reads the fields directly and does not depend on which of the many setters filled them. I also keep the "get" prefix off both new names. The class uses XmlAccessType.NONE, so JAXB would ignore a getter anyway, but a bean-style serializer working on AbstractVO subclasses probably would not. A name like getInstanciableTypes could then turn into a new property in some output format, and I do not want to change any format.

On edge cases: the children field comment says setChildren(null) is allowed and leaves getChildren null. So both walks treat a null children list as "no children", and they skip null entries inside the list. findByLogicalName(null) returns null straight away instead of matching nodes whose logicalName is unset. Matching on null would return some arbitrary unnamed node, which is never what a caller means. The flag check applies to each node on its own: an enabled, instanciable child of a disabled parent is still included. I state that in the javadoc so nobody reads it as inheriting the parent's state. setChildren keeps the caller's list by reference, so a caller could build a cycle, and the recursion would then not end. Trees that come from XML cannot be cyclic, so I leave that as the caller's concern.

Here is an example. Take a root with logicalName "document", isInstanciable false and isEnabled true. It has two children: "invoice" (instanciable, enabled) and "draft" (instanciable, disabled). "invoice" has one child, "creditNote" (instanciable, enabled). Today, to find "creditNote" a caller must write its own two-level loop, and to list the creatable types it must write another. With the new methods, root.findByLogicalName("creditNote") returns that grandchild, and root.findByLogicalName("missing") returns null. root.collectInstanciableTypes() returns [invoice, creditNote] in that order. "document" is left out because it is not instanciable, and "draft" because it is disabled. If the root's children are set to null, the first call returns null for any name other than "document" and the second returns an empty list.

Nothing existing changes. No field, annotation, getter or setter is touched, so the marshalled "type" element stays exactly as it is. The type is used elsewhere as the payload of TypeInfoVO.getType and setType, and that use is unaffected. The returned list is new and separate from the tree, so callers can sort or filter it without disturbing children.

The comments need small updates. The class header should mention the two lookups beside the description of the recursive tree. The comment on children should say the lookups tolerate a null list and null entries, because that comment is where a reader learns the list may be null.

A test should build the tree above and check the returned instance for a grandchild name, for this node's own name, for a missing name and for null. It should check the exact order of collectInstanciableTypes, including the disabled-parent case and a null entry inside a children list. It should also check that both methods work after setChildren(null).

@@ -2,7 +2,9 @@
  * Describes a type, with its names, logical path, icon, enabled and instanciable flags, default
  * lifecycle state and i18n key, marshalled under the root "type". The children list nests further
  * TypeVO objects, so a whole type tree marshals recursively as repeated "children" elements. Each
- * flag has several setters that all write the same field.
+ * flag has several setters that all write the same field. A type can look up a descendant by
+ * logical name and list the instanciable, enabled types of its subtree; neither lookup is
+ * marshalled.
  */
 package io.github.renbetra.core.vo.api.typed;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Starts as an empty list, so getChildren is non-null until setChildren(null) is called.
 	 * setChildren stores the caller's list itself, so later changes made through that list show
-	 * here.
+	 * here. The tree lookups treat a null list as having no children and skip null entries.
 	 */
 	@XmlElement
 	private List<TypeVO> children = new ArrayList<>();
@@ -163,6 +165,28 @@
 		this.children = childrenVO;
 	}
 
+	/**
+	 * Searches this type and then its descendants, depth first, for the first type whose logical
+	 * name equals the given one. Returns null if none matches or if the given name is null.
+	 */
+	public TypeVO findByLogicalName(String logicalName) {
+		if (logicalName == null) {
+			return null;
+		}
+		if (logicalName.equals(this.logicalName)) {
+			return this;
+		}
+		if (children != null) {
+			for (TypeVO child : children) {
+				TypeVO found = child == null ? null : child.findByLogicalName(logicalName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getI18nKey() {
 		return i18nKey;
 	}
@@ -178,4 +202,28 @@
 	public void setDefaultLifecycleState(String defaultLifecycleState) {
 		this.defaultLifecycleState = defaultLifecycleState;
 	}
+
+	/**
+	 * Returns, in depth-first order starting with this type, every type of the subtree that is both
+	 * instanciable and enabled. Each type is judged by its own flags only, so an enabled child of a
+	 * disabled parent is still included. The returned list is new and not backed by the tree.
+	 */
+	public List<TypeVO> collectInstanciableTypes() {
+		List<TypeVO> result = new ArrayList<>();
+		collectInstanciableTypes(result);
+		return result;
+	}
+
+	private void collectInstanciableTypes(List<TypeVO> result) {
+		if (isInstanciable && isEnabled) {
+			result.add(this);
+		}
+		if (children != null) {
+			for (TypeVO child : children) {
+				if (child != null) {
+					child.collectInstanciableTypes(result);
+				}
+			}
+		}
+	}
 }
